The launch tests can only start the app with every marketing integration on or every one off. Real configurations are usually mixed, and nothing checks that switching one integration off leaves the rest working, or that the one switched off stays out of it. Please make it possible for a test to launch with chosen integrations disabled by name, with a misspelt name failing loudly. Cover two mixed launches: Klaviyo alone off, and Cordial alone off, checking keys, push token and, where it applies, customer. The existing checks stay as they are.

At present launch takes one settings string, loads it and runs the application's start-up again. The only way a test gets a disabled integration is to rewrite the string before passing it in, and the disabled test does that by replacing every "enabled":true with "enabled":false. That is all or nothing: the replacement cannot tell one entry from another, so it cannot express a launch where one integration is off and the others are on.

That mixed state is the one worth testing. With everything off, the disabled test learns that Klaviyo has no instance and that Cordial ignores an early token, but nothing competes with them. A start-up sequence that stops at the first disabled integration, or that hands the token to all of them as soon as one is enabled, would still look fine there. Only a launch with a single integration off shows whether each one is judged by its own flag.

The plain replace has a second weakness. If an entry is ever written with a space after the colon, the replace skips it without a word and that integration starts anyway. The disabled test looks only at Klaviyo and Cordial, so a slip in the Iterable entry, for instance, would go unnoticed while the comment above the launch still claims that all five are false.

I give launch a second parameter, a set of names to switch off, empty by default. Calls that pass only the settings keep their meaning, because folding over an empty set returns the string untouched. For each name it looks for the text made of the name, a comma and the enabled flag, requires that it is there, and turns just that flag to false. The rewriting then lives in one place, next to the load that depends on it.

I consider parsing the settings as JSON and setting the flag on the object, which would not care about spacing. It brings more machinery into a test class whose settings are a literal a few lines above, and the loader takes a string in any case. I also consider a separate settings literal for each mix, but every copy would have to repeat the keys and would drift. Matching on the name together with the flag is enough, provided a miss is an error and not a silence.

Two inputs show the difference. The Klaviyo entry begins with "name":"klaviyo","enabled":true and the Iterable entry with "name":"iterable","enabled":true. The present replace turns both to false, whatever the test wants. With the set holding only klaviyo, the first becomes "enabled":false and the Iterable entry keeps "enabled":true. With the name misspelt as klavyio, the requirement fails before anything is loaded, with the message "No enabled integration called klavyio", where a plain replace would quietly launch with everything on.

The disabled test moves to the new parameter and passes the full set of five names, which I keep in one value beside the settings. What it loads is the same string as before, since each of the five flags goes to false, and its assertions are untouched. It becomes slightly stricter, because an entry whose spelling has drifted now stops the test at launch. The comment on the settings has to change with it: the flag must now follow the name directly, so order matters as well as spelling, and it is launch that does the rewriting. The header gets a few words on the same point.

The first mixed launch switches off Klaviyo, with a stored token and a customer set. It expects no Klaviyo instance, while Cordial holds the token and the customer's email, Ometria its key and the token, Radar its key and the customer's id, and Iterable its key and the email. It then logs a favourite location and expects it in Radar's metadata, so the route through the analytics managers is covered as well as the start-up. Klaviyo is a useful one to remove because it comes first in the settings; code that gives up early would most likely show itself there.

The second switches off Cordial. Klaviyo and Ometria should both hold the stored token, and Cordial should hold neither that one nor a token handed straight to its helper. A later token sent through AnalyticsHelper should reach Klaviyo and still not Cordial. I set the customer here too, so that the launch differs from a full one only in the flag and a failure points at one cause.

SDK state can outlive a single test, so an assertion that Cordial's token is null would probably depend on the order in which the tests run. I therefore compare against values that belong to each test alone: token-5 and Side Street in the first, token-6, early-6 and token-7 in the second. A leftover token from another test cannot satisfy the positive checks, nor trip the negative ones. I leave out a launch with only Radar or Iterable off, because what those SDKs answer when they have never been started still has to be checked before a test can rely on it.

@@ -2,7 +2,8 @@
  * Starts the app with settings that enable several marketing SDK integrations, then checks that
  * each SDK was set up with its keys, the stored push token and the current customer. launch loads
  * the settings JSON into IntegrationHelper before calling the application's onCreate, so the
- * start-up code reads them. Later tests reach the helpers through the application's integration
+ * start-up code reads them, and can switch chosen integrations off by name before it does so.
+ * Later tests reach the helpers through the application's integration
  * component, or build a manager or helper by hand around a Retrofit service aimed at a
  * MockWebServer so its REST requests can be inspected. tearDown empties the settings, resets
  * analytics clients, clears the customer and token and shuts the server down, because all of these
@@ -65,8 +66,8 @@
     private val customer = BelvirexCustomer("7", "a@b.co", UserTokens())
 
     /**
-     * Every entry spells enabled as "enabled":true, which the disabled test rewrites with a plain
-     * string replace, so that exact spelling matters.
+     * Every entry gives its name and directly after it "enabled":true, which launch rewrites for
+     * the integrations it is told to switch off, so that exact spelling and order matter.
      */
     private val settings = """[
         {"name":"klaviyo","enabled":true,"apiKey":"pk_1"},
@@ -78,9 +79,20 @@
         {"name":"iterable","enabled":true,"apiKey":"it-1"}
     ]"""
 
-    /** The app starts with [settings], as a launch does. */
-    private fun launch(settings: String) {
-        IntegrationHelper.load(settings)
+    /** The name of every integration in [settings]. */
+    private val allIntegrations = setOf("klaviyo", "cordial", "ometria", "radar", "iterable")
+
+    /**
+     * The app starts with [settings], as a launch does. The integrations named in [disabled] are
+     * switched off first; a name that no enabled entry carries fails the test.
+     */
+    private fun launch(settings: String, disabled: Set<String> = emptySet()) {
+        val effective = disabled.fold(settings) { json, name ->
+            val entry = "\"name\":\"$name\",\"enabled\":"
+            require("${entry}true" in json) { "No enabled integration called $name" }
+            json.replace("${entry}true", "${entry}false")
+        }
+        IntegrationHelper.load(effective)
         // Runs the application's start-up again with the settings just loaded.
         app.onCreate()
     }
@@ -132,7 +144,7 @@
     @Test
     fun disabledIntegrationsAreNotStartedAndCordialTakesNoTokenBeforeItStarts() {
         // All five entries now have enabled set to false.
-        launch(settings.replace("\"enabled\":true", "\"enabled\":false"))
+        launch(settings, disabled = allIntegrations)
         val integrations = app.integrationComponent
 
         // A disabled integration leaves no SDK instance.
@@ -140,6 +152,44 @@
         integrations.cordialIntegrationHelper.setPushToken("early")
         // A token set before Cordial has started is not passed on to its SDK.
         assertTrue(CordialApi.getInstance().pushToken != "early")
+    }
+
+    @Test
+    fun klaviyoAloneSwitchedOffLeavesTheOtherSdksTheirKeysTokenAndCustomer() {
+        // No other test uses this token, so an SDK that holds it got it from this launch.
+        preferences.registrationToken = "token-5"
+        UserRepository.setBelvirexCustomer(customer)
+
+        launch(settings, disabled = setOf("klaviyo"))
+
+        assertNull(app.integrationComponent.klaviyoIntegrationHelper.getInstance())
+        assertEquals("token-5" to "a@b.co", CordialApi.getInstance().let { it.pushToken to it.contactPrimaryKey })
+        assertEquals("om-1" to "token-5", Ometria.instance().let { it.apiKey to it.pushToken })
+        assertEquals("prj_test_pk_1" to "7", Radar.getPublishableKey() to Radar.getUserId())
+        assertEquals("it-1" to "a@b.co", IterableApi.getInstance().let { it.apiKey to it.email })
+
+        // The analytics managers still pass a favourite store on to Radar.
+        AnalyticsHelper.newInstance().logFavoritedLocation("Side Street", null)
+        assertEquals("Side Street", Radar.getMetadata()?.getString("store"))
+    }
+
+    @Test
+    fun cordialAloneSwitchedOffTakesNoTokenWhileTheOthersDo() {
+        preferences.registrationToken = "token-6"
+        UserRepository.setBelvirexCustomer(customer)
+
+        launch(settings, disabled = setOf("cordial"))
+
+        assertEquals("pk_1" to "token-6", Klaviyo.apiKey to Klaviyo.pushToken)
+        assertEquals("om-1" to "token-6", Ometria.instance().let { it.apiKey to it.pushToken })
+        // Neither the stored token nor one handed straight to the helper reaches Cordial's SDK.
+        app.integrationComponent.cordialIntegrationHelper.setPushToken("early-6")
+        assertTrue(CordialApi.getInstance().pushToken !in listOf("token-6", "early-6"))
+
+        // A later token goes to Klaviyo only.
+        AnalyticsHelper.newInstance().setNewPushToken("token-7")
+        assertEquals("token-7", Klaviyo.pushToken)
+        assertTrue(CordialApi.getInstance().pushToken != "token-7")
     }
 
     @Test
